The clock format (any model other than Chinese) ignores setMinLength and always prints "00:03:05", even for short countdowns. With min length on, the clock should drop a zero hours field and leave its leading number unpadded ("3:05", "1:02:03"). The default output must not change.

In parse, the Chinese branch is the only one that reads mMinLength. The clock branch always writes two(seconds / 3600), two(minutes) and two(secs) joined by colons, whatever the flag says. The class comment also ties setMinLength to the Chinese units alone. So a caller who wants a compact countdown such as "3:05" cannot get one. For 185 seconds the clock prints "00:03:05" whether or not setMinLength(true) was called.

I want the flag to mean the same thing in both models: leading zero units are left out and the leading number is not padded. In a clock, only the hours can be left out, because a bare seconds count would no longer read as a clock. Minutes following hours, and seconds always, keep two digits, since "1:2:3" is not a clock. I keep the total hours (seconds / 3600) rather than the hours modulo a day, so hours still run past a day as the comment promises. I considered a separate clock model constant. But setMinLength already exists, is documented as "no padding, drop leading zero units", and the Chinese branch follows the same rule, so reusing it is more natural than adding a new switch.

Examples with min length and the clock model. 185 seconds gives "3:05" instead of "00:03:05". 3723 seconds gives "1:02:03" instead of "01:02:03". 93784 seconds gives "26:03:04", which is the same as today because two digits need no padding. A time of 0, or a negative time clamped to 0, gives "0:00". Without min length nothing changes. The default clock still prints "00:00:00" for -5, and a default Parser (as the adapter for remaining time probably uses) keeps its current output. Callers that set min length do so only together with MODEL_CHINESE, and that branch stays the same.

The class comment has to say that min length now also affects the clock. Tests should cover the clock with min length at 0, under an hour, exactly one hour, and past a day. They should also check that the clock without min length and the Chinese model give the same results as before.

@@ -5,7 +5,9 @@
  * milliseconds, or seconds after setUnit(UNIT_SECOND). Model MODEL_CHINESE spells the units
  * (1天02小时03分04秒); any other model is a clock (26:03:04, hours running past a day).
  * With setMinLength(true) the Chinese units that lead with zero are left out and nothing is
- * padded (3分5秒); else hours, minutes and seconds always show, two digits each.
+ * padded (3分5秒), and the clock leaves out zero hours and does not pad its leading number
+ * (3:05, 1:02:03; minutes after hours and seconds keep two digits); else hours, minutes and
+ * seconds always show, two digits each.
  */
 public class Parser {
     public static final int UNIT_MILLISECOND = 0;
@@ -50,6 +52,14 @@
             shown = part(sb, hours, "小时", shown || !mMinLength);
             part(sb, minutes, "分", shown);
             sb.append(mMinLength ? String.valueOf(secs) : two(secs)).append("秒");
+        } else if (mMinLength) {
+            long totalHours = seconds / 3600;
+            if (totalHours > 0) {
+                sb.append(totalHours).append(":").append(two(minutes));
+            } else {
+                sb.append(minutes);
+            }
+            sb.append(":").append(two(secs));
         } else {
             sb.append(two(seconds / 3600)).append(":").append(two(minutes)).append(":").append(two(secs));
         }
